The rule selector lookup answers for one object and one rule type at a time. A caller that needs the selectors for several rule types of the same object has to loop, and each pass uses whatever application context is set at that moment. If the context is replaced partway through, the caller ends up with selectors from two different contexts and no sign of it.

Let a caller ask for the selectors of one object for several rule types in one call. All answers should come from the same context, in the order requested. Single lookups must behave as they do today.

The factory has one lookup, getSelector, which takes an object and a single RuleType. It never receives a context: every step that needs one calls getApplContextServices(), which casts the applicationContext field at that moment. That field is not fixed, because setApplicationContext assigns a new value to it. So the unit of consistency today is smaller than a single call, and nothing at all ties two calls together.

That matters once somebody wants more than one rule type for an object. Suppose the context is C1 and a caller wants selectors for rule types A and B. It calls getSelector for A and gets the answer from C1. If the context is then set to C2, the call for B is answered by C2. The caller holds two selectors that were never configured side by side, and no exception or return value says so. A caller could try to guard against this by comparing getApplicationContext() before and after its loop, but that pushes the factory's own concern outwards.

The cure is to make the context an input of the lookup instead of something it fetches for itself. I turn the existing body into a private lookUpSelector that takes the context along with the object and the rule type, and getApplContextServices casts the context it is handed. getSelector then becomes one line that passes the current field value. The new getSelectors copies the field into a local once and passes that same local for every rule type. In the example above, A and B are both answered by C1 even if C2 is set between the two lookups, and the next call picks up C2.

I consider simply looping over getSelector inside the new method, which would be shorter. It would save callers a loop and fix nothing, since each pass would still read the field again. Synchronizing the setter and the lookup is the other obvious route, but it would hold a lock while getService runs, and I do not know what that call does or how long it takes. It also would not help against a replacement made by the same thread in the middle of the loop. A local copy handles that case without any locking.

For the result I choose a map from rule type to selector, backed by a LinkedHashMap, so the caller can ask for a type directly and also iterate in the order it gave. Asking for A then B yields entries A then B. If equal rule types occur twice, the second lookup replaces the value and the entry keeps its first position, so there is still one entry per type. This leans on RuleType behaving sensibly as a map key, which it probably does, though that is worth checking. A null returned by getService goes into the map as a null value, which is what a single lookup hands back as well.

Failures need a clear rule. If the lookup for one type throws, getSelectors lets the exception out and returns no map, so a caller cannot mistake a partial answer for a complete one. The printing and rethrowing stay inside the shared lookup, so I do not catch again in getSelectors; doing so would print the same trace twice. A null rule type in the collection fails in the same way it does for getSelector, because why.toString() is still what builds the key.

The null object check deserves a word. lookUpSelector keeps its own check, but with an empty collection it is never reached, and getSelectors(null, empty) would quietly return an empty map. I therefore check the object at the top of getSelectors too, so a null object gives NullPointerException whatever the collection holds. A valid object with an empty collection gives an empty map.

For existing users nothing moves. StandardRuleService keeps one factory in a final field and creates it with the no-argument constructor, and neither the constructor nor the signature of getSelector changes. The debug statements keep their texts and their order, and the casts still happen at the same points in the lookup; only the source of the context differs. The comment at the top of the file says each lookup casts the current context, which stops being accurate for the grouped call, so I reword it.

A test should use a stub context services object that records its calls. With rule types A and B, it should check that both keys reach the stub in that order and that the map iterates the same way. The important case is a stub that sets a second context on the factory while answering A: B must still come from the first stub, and a later getSelector from the second. Beyond that I would pin down the null object with an empty collection, and a lookup that throws on the second type, expecting that same exception.

@@ -2,10 +2,16 @@
  * Looks up the RuleSelector service for an object and rule type through the application context.
  * getSelector rejects a null object, then passes the object, the RuleSelector class name and the
  * rule type's string form to getService, and casts the result. The context starts as the default
- * application context services and can be replaced through setApplicationContext. Each lookup
- * casts the current context to ApplicationContextServices.
+ * application context services and can be replaced through setApplicationContext. getSelector uses
+ * the context that is set when it is called. getSelectors answers for several rule types of one
+ * object; it reads the context once and uses it for all of them. Each lookup casts the context it
+ * is given to ApplicationContextServices.
  */
 package wt.rule.impl;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +37,35 @@
   
   public RuleSelector getSelector(Object obj, RuleType why)
   {
+    return lookUpSelector(applicationContext, obj, why);
+  }
+
+
+  // Looks up the selectors of one object for several rule types. The returned map holds one entry
+  // per rule type, in the order in which the rule types are given. If any lookup fails, its
+  // exception is passed on and no map is returned.
+  public Map<RuleType, RuleSelector> getSelectors(Object obj, Collection<RuleType> whys)
+  {
+    // Checked here as well as in the lookup, so that a null object is rejected even when there
+    // are no rule types to look up.
+    if (obj == null)
+      throw new NullPointerException();
+
+    // Read once, so that all selectors come from the same context even if setApplicationContext
+    // is called before the last lookup is done.
+    ApplicationContext context = applicationContext;
+
+    Map<RuleType, RuleSelector> ret = new LinkedHashMap<RuleType, RuleSelector>();
+    for (RuleType why : whys)
+      ret.put(why, lookUpSelector(context, obj, why));
+
+    return ret;
+  }
+
+
+  // Does a single lookup in the given context, whatever context is set by now.
+  private RuleSelector lookUpSelector(ApplicationContext context, Object obj, RuleType why)
+  {
     // This check sits outside the try, so a null object throws NullPointerException without the
     // stack trace being printed.
     if (obj == null)
@@ -42,13 +77,13 @@
       if(logger.isDebugEnabled()) {
         logger.debug("Get " + SERVICE_NAME + " for " + obj.getClass()
                      + " -----------------");
-        logger.debug("  " + getApplContextServices());
-        logger.debug("  " + ((wt.services.applicationcontext.ApplicationContextServicesSupport) getApplContextServices()).getApplicationContextServices());
+        logger.debug("  " + getApplContextServices(context));
+        logger.debug("  " + ((wt.services.applicationcontext.ApplicationContextServicesSupport) getApplContextServices(context)).getApplicationContextServices());
       }
       // why must not be null, because toString is called on it to build the lookup key; a null why
       // is caught below, printed and rethrown.
       RuleSelector ret =
-        (RuleSelector)(getApplContextServices().
+        (RuleSelector)(getApplContextServices(context).
                        getService(this, obj, SERVICE_NAME, why.toString()));
 
       if(logger.isDebugEnabled())
@@ -79,9 +114,9 @@
     this.applicationContext = applicationContext;
   }
 
-  private ApplicationContextServices getApplContextServices()
+  private ApplicationContextServices getApplContextServices(ApplicationContext context)
   {
-    return (ApplicationContextServices)applicationContext;
+    return (ApplicationContextServices)context;
   }
 
 }
